The bell and clock buttons are supposed to sit at the right edge of the toolbar, but nothing in the way they are set up actually reaches the toolbar. The row hands itself plain layout params with no gravity, so a toolbar will probably place it at its start, beside the title. The right-and-centre gravity given to each icon is dropped without any warning. The buttons should land at the toolbar's right edge and stay vertically centred. The bell, badge and clock order, the padding and the tap handling should not change.

The class is a horizontal LinearLayout holding two children: a FrameLayout with the bell icon and its badge, and the clock ImageView. It is built in the constructor. Its name and the Gravity.RIGHT on each child both say it belongs on the right-hand side of a Toolbar. The view controller creates it from the activity and probably installs it as the toolbar's custom view. The clock test only looks it up in the view tree.

The constructor sets the row's own layout params to a plain ViewGroup.LayoutParams of WRAP_CONTENT by MATCH_PARENT. That type has no gravity field. A Toolbar reads a child's horizontal placement only from Toolbar.LayoutParams. When it is given some other params type, it converts them to its own type with no gravity. Toolbar then treats a child with no horizontal gravity as start-aligned. So the row most likely ends up at the left in a left-to-right layout, right after the navigation button and title, and not at the right edge.

The gravity that was meant for the toolbar is instead placed on the row's two children. Both are added with Toolbar.LayoutParams of WRAP_CONTENT, MATCH_PARENT and Gravity.CENTER_VERTICAL | Gravity.RIGHT. Their parent is this LinearLayout, not a Toolbar. Toolbar.LayoutParams is a MarginLayoutParams but not a LinearLayout.LayoutParams, so LinearLayout's checkLayoutParams rejects it and generateLayoutParams converts it. The conversion keeps width, height and margins and loses the gravity. The CENTER_VERTICAL | RIGHT written twice in this file therefore has no effect at all.

The cause is that the params types are in the wrong places. The Toolbar type sits on the children, where a LinearLayout reads it, and the bare type sits on the row, where a Toolbar reads it. The fix is to swap them to match their parents. The row gets Toolbar.LayoutParams with WRAP_CONTENT width, MATCH_PARENT height and Gravity.CENTER_VERTICAL | Gravity.RIGHT. Those are the same size values the row has today, plus the gravity the author clearly intended. The children get LinearLayout.LayoutParams with the same size and a vertical gravity of CENTER_VERTICAL. That is the only part of the old child gravity a horizontal LinearLayout can honour. Horizontal position inside the row comes from the order of addView calls, and that order stays the same.

LinearLayout.LayoutParams has no constructor that takes a gravity. Its three-argument form takes a float weight, so writing the old call with the new type would quietly give each child a weight of 21 and no gravity. Both children need the same params, so I am adding a small private static helper that builds the params and sets the gravity field. That is clearer than repeating the same four statements twice, and it gives one place for a comment on why Toolbar params cannot be used there. Each addView call then reads addView(child, rowItemParams()).

I am keeping Gravity.RIGHT rather than switching to END. The file uses RIGHT everywhere, including the badge's FrameLayout params. Changing to END would alter placement under right-to-left locales, which is a separate question from this bug. Toolbar handles LEFT, RIGHT and CENTER_HORIZONTAL directly, so RIGHT behaves as intended here.

I am also calling setOrientation(HORIZONTAL) explicitly. LinearLayout already defaults to horizontal, so nothing changes at runtime. But the header comment and the clock-placement comment both depend on the row being horizontal, and stating it next to the params makes that dependency obvious. I am not adding container gravity. The children are MATCH_PARENT in height, so the per-child CENTER_VERTICAL already expresses the intent.

Here is an example. The row is added to a toolbar with a navigation icon and a title. Today the toolbar builds params of WRAP_CONTENT × MATCH_PARENT with no gravity, and the bell and clock are laid out immediately after the title on the start side. The children end up as LinearLayout.LayoutParams of WRAP_CONTENT × MATCH_PARENT with gravity −1, the default. After the change, the toolbar finds a Toolbar.LayoutParams with horizontal gravity RIGHT and lays the row out from its right edge. The row's 7 dp right padding still keeps the clock off the edge, and the children carry gravity CENTER_VERTICAL. A second example is a toolbar shorter than the icons' intrinsic height. Today the children carry no gravity, so only each icon's CENTER scale type centres it vertically. Afterwards the row and its children are both centred, so each icon's CENTER scale type still centres it in the full toolbar height.

There are a few edge cases. If the view controller adds the row with its own explicit params, those params override what the constructor sets, and this change cannot reach them. That call site probably relies on the view's own params and should be checked. Outside a Toolbar, a different parent would convert the Toolbar.LayoutParams just as the row converts them today. It would keep the WRAP_CONTENT × MATCH_PARENT size, so that case is no worse. Within the bell's frame, the badge uses FrameLayout.LayoutParams in a FrameLayout, which is already the correct type. Its RIGHT gravity and the 9 dp top and 2 dp right margins work today and stay as they are. The notification icon inside the frame also keeps its FrameLayout params.

Nothing public changes. getNotificationBadge still returns the same badge, the constructor signature is the same, and setValue on the badge behaves the same. The tap handlers still cast the context to AppController. The class header comment only describes the row's contents, so I am adding a sentence saying it is meant to sit at the right edge of a Toolbar and that it carries its own Toolbar params for that. That way a later reader does not "simplify" them back into plain ViewGroup params. The comment about the clock appearing to the right of the bell stays true, because it depends only on insertion order.

A test should pin down that a freshly built row has layout params of type Toolbar.LayoutParams, with horizontal gravity RIGHT and vertical gravity CENTER_VERTICAL. It should also check that both direct children have LinearLayout.LayoutParams with CENTER_VERTICAL gravity. The clock test already finds the row under the app root, so it could also assert that, after layout, the row's right edge lines up with the toolbar's right edge. That check catches the start-aligned placement directly instead of only checking the params type.

I considered overriding generateLayoutParams or checkLayoutParams in this class so that Toolbar.LayoutParams would be accepted with their gravity kept. That would make a LinearLayout pretend to understand a toolbar's params type. It would only hide the mismatch and would not fix the row's own placement. Giving each view the params its real parent reads is the smaller and more honest fix.

@@ -3,6 +3,10 @@
  * clock for attendance. Both drawables get a SRC_IN color filter with the white-label contrast
  * color, so each icon keeps its alpha shape but takes that single color. Taps go to the menu
  * controller of the AppController context. The badge is exposed so callers can set its count.
+ *
+ * The row is meant to be the custom view of a Toolbar and carries its own Toolbar params so the
+ * Toolbar places it at its right edge. Its children use LinearLayout params, since the row is
+ * their parent.
  */
 package com.selronia.employeeapp.android.views;
 
@@ -35,21 +39,23 @@
     public RightToolbarButtons(Context context) {
         super(context);
 
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+        // A Toolbar reads a child's placement only from its own LayoutParams type. Plain
+        // ViewGroup params are converted with no gravity, and the Toolbar then puts the row at
+        // its start, next to the title, instead of at its right edge.
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER_VERTICAL | Gravity.RIGHT
         );
         setLayoutParams(params);
+
+        setOrientation(HORIZONTAL);
 
         setPadding(0, 0, Device.toPixels(7), 0);
 
         // The bell sits in a FrameLayout so the badge can overlap the icon.
         FrameLayout notificationButton = new FrameLayout(context);
-        addView(notificationButton, new Toolbar.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                Gravity.CENTER_VERTICAL | Gravity.RIGHT
-        ));
+        addView(notificationButton, rowItemParams());
 
         ImageView notificationIcon = new ImageView(context);
         notificationIcon.setScaleType(ImageView.ScaleType.CENTER);
@@ -120,11 +126,22 @@
         });
         // It is added after the bell's frame, so in this horizontal row the clock appears to the
         // right of the bell.
-        addView(attendanceIcon, new Toolbar.LayoutParams(
+        addView(attendanceIcon, rowItemParams());
+    }
+    //endregion
+
+    //region Helpers
+    // Toolbar.LayoutParams are not LinearLayout.LayoutParams, so this row would convert them and
+    // drop their gravity. Row items get LinearLayout params instead, centered vertically. The
+    // three-argument LinearLayout.LayoutParams constructor takes a weight, not a gravity, so the
+    // gravity is set on the field.
+    private static LinearLayout.LayoutParams rowItemParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                Gravity.CENTER_VERTICAL | Gravity.RIGHT
-        ));
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
     }
     //endregion
 
